An absence history entry can say something that never happened, and nothing complains. An action code the app does not know, such as 7, is presented as a cancellation by staff. An entry can also carry a field change although its action is a request or a rejection. Both should fail where they occur, with an `IllegalArgumentException`. For an unknown code, the message should give the code and the codes that are accepted. For a misplaced change, it should identify the entry, the change and the action. Known codes and well-formed entries must keep working as they do now.

`Action.fromIntVal` turns a stored code into an `Action` through a `when`, and its `else` branch returns `ABSENCE_CANCELLED_BY_STAFF`. That constant has a genuine code of its own, 222. Once the function has returned, a real staff cancellation and an unrecognised code are therefore the same value, and no later code can tell them apart. In an audit trail this is worse than a missing entry, because it attributes a specific action to a specific user who may never have taken it.

The second gap is in the constructor. `change` is an optional `Change?`, and nothing ties it to `action`. An entry with `ABSENCE_REQUESTED` and a `Change.Comment` constructs without complaint, although a field change only makes sense for an update. `decodeAbsenceHistory` already follows that rule in practice: when the action is not `ABSENCE_UPDATED` it builds the entry without a change, and it passes `change = change` only in its other construction. The model relies on that convention without enforcing it.

For the unknown code I consider adding an extra enum constant that stands for "unknown". The label mapping probably branches over every `Action`, so a new constant could break an exhaustive `when`, and it would also need an integer code that no server has assigned. Returning null would change the return type that `decodeAbsenceHistory` depends on. Throwing keeps the signature `fromIntVal(intVal: Int): Action` and makes the failure explicit.

I want the exception to be more specific than a bare `IllegalArgumentException`, so I give it its own subclass, `UnknownActionException`, with the rejected code in `intVal`. A caller that catches `IllegalArgumentException` still catches it, while a caller that wants to skip a single unrecognised entry can catch exactly this case without hiding other bad arguments. The message gives the rejected code and then each accepted code with its constant name, so whoever reads it can see at once whether the app is behind the server or the data is wrong.

The list of accepted codes in that message comes from `Action.values()`, and this is why I also replace the `when` with a lookup on each constant's `intVal`. If the `when` stayed, a constant added to the enum but forgotten in the branches would be rejected as unknown by a message that lists it as accepted. With one source for both, the message cannot contradict the lookup. The constants already carry their codes, as `ABSENCE_REQUESTED(39)` does, so the branches only repeat that information.

With the present lines, `fromIntVal(7)` returns `ABSENCE_CANCELLED_BY_STAFF`, the same result as `fromIntVal(222)`. With the new lines, 222 still returns that constant, while 7 throws with a message that begins "Unknown absence history action code 7, expected one of 39 (ABSENCE_REQUESTED)". The code 150 gives `ABSENCE_CREATED_BY_ADMIN` both before and after. For the constructor, take an entry with id 12, action `ABSENCE_REQUESTED` and a `Change.Comment`, whose type tag is 4. Today it is built. Afterwards it fails with "Absence history entry 12 has a change of type 4, but its action is ABSENCE_REQUESTED instead of ABSENCE_UPDATED". I report the type tag rather than the whole change, because the change's own text could put the comment a person wrote into an error report.

I deliberately leave the reverse case alone: an `ABSENCE_UPDATED` entry with a null `change` is still accepted. `change` defaults to null, so such an entry may be built somewhere on purpose, and it is incomplete rather than contradictory. Because the rule sits in an `init` block, it also applies to entries produced by the data class's `copy`, so nobody can reach the bad combination by changing only the action of an existing updated entry.

The visible consequence is in decoding. `decodeAbsenceHistory` calls `fromIntVal` inside a `try`, so one unknown code now leaves the normal path, where before it produced a false entry. Which exceptions that `try` catches still has to be checked before release: if it only handles JSON errors, the new exception would travel further up, and if it handles everything, one unknown entry probably costs the whole list. Skipping just that entry would be a sensible follow-up in the decoder, and the dedicated exception type makes it straightforward.

Tests should pin all eight codes to their constants, since the lookup replaces the written-out branches. They should check that 7 throws `UnknownActionException` with `intVal` equal to 7 and a message containing that number. For the constructor, they should cover a change with `ABSENCE_UPDATED`, a change with another action, and a null change with both kinds of action. The comments that describe the fallback become false, so I rewrite them to state the new rules.

@@ -1,6 +1,8 @@
 /*
  * Models one entry in an absence's history: the action taken, when, by which user id, and
- * optionally which field changed. Action turns stored integer codes into enum constants, and
+ * optionally which field changed. Action turns stored integer codes into enum constants and
+ * rejects codes it does not know with UnknownActionException. Only an ABSENCE_UPDATED entry may
+ * carry a change.
  * Change is a sealed hierarchy whose subclasses each carry a fixed numeric type and from/to
  * values. The user profile and the absence types are nullable vars left null until assigned
  * separately.
@@ -18,6 +20,16 @@
     var user: Profile? = null,
     val change: Change? = null
 ) {
+    init {
+        // A changed field on any other action would describe something that did not happen
+        if (change != null) {
+            require(action == Action.ABSENCE_UPDATED) {
+                "Absence history entry $id has a change of type ${change.type}, " +
+                    "but its action is $action instead of ${Action.ABSENCE_UPDATED}"
+            }
+        }
+    }
+
     enum class Action(val intVal: Int) {
         ABSENCE_REQUESTED(39),
         ABSENCE_REJECTED(40),
@@ -29,28 +41,23 @@
         ABSENCE_CANCELLED_BY_STAFF(222);
 
         companion object {
+            /**
+             * Returns the action stored as [intVal]. For example, 150 yields
+             * ABSENCE_CREATED_BY_ADMIN, while 7 is rejected.
+             *
+             * @throws UnknownActionException if no action has this code
+             */
             @JvmStatic
             fun fromIntVal(intVal: Int): Action {
-                // For example, 150 yields ABSENCE_CREATED_BY_ADMIN, while 7 yields
-                // ABSENCE_CANCELLED_BY_STAFF.
-                return when (intVal) {
-                    39 -> ABSENCE_REQUESTED
-                    40 -> ABSENCE_REJECTED
-                    41 -> ABSENCE_APPROVED
-                    42 -> APPROVED_ABSENCE_CREATED
-                    43 -> ABSENCE_DELETED_BY_ADMIN
-                    150 -> ABSENCE_CREATED_BY_ADMIN
-                    151 -> ABSENCE_UPDATED
-                    222 -> ABSENCE_CANCELLED_BY_STAFF
-                    // Unknown values fall back to the staff cancellation action
-                    else -> ABSENCE_CANCELLED_BY_STAFF
-                }
+                return values().firstOrNull { it.intVal == intVal }
+                    ?: throw UnknownActionException(intVal)
             }
         }
     }
 
     /**
-     * Type tags run 1 through 6, one per concrete subclass.
+     * Type tags run 1 through 6, one per concrete subclass. Only an entry whose action is
+     * [Action.ABSENCE_UPDATED] may carry a change.
      */
     sealed class Change(val type: Int) {
         sealed class Timestamp(type: Int) : Change(type) {
@@ -80,4 +87,13 @@
 
         data class WithPay(val from: Boolean?, val to: Boolean?) : Change(6)
     }
+
+    /**
+     * Thrown when a stored action code matches no [Action]. [intVal] holds the rejected code, so
+     * that a caller can report it or skip the entry.
+     */
+    class UnknownActionException(val intVal: Int) : IllegalArgumentException(
+        "Unknown absence history action code $intVal, expected one of " +
+            Action.values().joinToString { "${it.intVal} (${it.name})" }
+    )
 }
